An item whose background rows are unusable gets no background and may get an error dialog. Today the loader takes only the first row the item/background join returns for an item. If that row has no bg_data or an empty one, decoding it probably fails, and the cart shows an error dialog, even when a later row for the same item holds a good image.

Rows with a missing, empty or undecodable blob should be skipped, and the first row that yields a bitmap should be used and cached. If no row is usable, the item should simply show no background. A decoding failure should still surface when nothing else succeeds.

Today the task handles cache misses by querying the item/background join with one projected column, bg_data, filtered by item_code. It walks the cursor, but the walk is only nominal. The first row's blob is read with getBlob, handed to BitmapUtils.decodeByteArray, passed to BitmapUtils.scaleToSize with sampleSize, wrapped, put into owner.cache under cacheKey, and then break ends the loop. Any exception anywhere lands in the outer catch. There it becomes the error field, and deliverBackground turns it into LogUtils.showErrorDialog with the "setStdBindViewImage" label.

The problem is that the first row decides everything. A row whose bg_data is SQL NULL probably gives back null from getBlob. An empty blob gives a zero-length array. Neither can become a bitmap. Depending on how BitmapUtils copes, the decode probably either throws or returns null. A null result then goes into scaleToSize, which most likely throws. Either way the outcome is an error dialog in the middle of cart rendering, for what is really a missing picture. Worse, if the join returns several rows for the item, a perfectly good second row is never looked at, because nothing gets past the first.

What I want is a loop that actually searches. It tries rows in cursor order and keeps the first one that produces a bitmap. Rows with no data, empty data, or data that decodes or scales to nothing are skipped without fuss. If every row is unusable that way, the wrapper stays null and null is delivered, the same result the code already gives when the join returns no rows. The callback then receives setBackground(sampleSize, null), a case the deliverBackground comment already describes as normal.

Real decode failures need more care. If decodeByteArray throws on corrupt bytes, silently swallowing that would hide broken data, which the present code at least makes visible. So I keep the last exception thrown while decoding a row and move on to the next row. After the loop, if no row succeeded and a failure was kept, I throw it. It then passes through the existing finally, so the cursor is still closed, and lands in the existing catch. A corrupt image that is the only candidate still produces the dialog, as before. A corrupt image followed by a good one no longer does.

I put the per-row work in a small private helper next to the other instance methods. It takes the cursor and the column index, and it returns either a wrapper or null for "nothing usable here". The null checks sit in one place: cursor.isNull on the column, a null or zero-length array, a null from decodeByteArray, and a null from scaleToSize. Exceptions from the two BitmapUtils calls are not caught inside the helper. The loop catches them, so the helper's contract stays "null means skip, throw means failure". The loop body then reads as try, skip or take.

Another route would be to push the filtering into the query by adding a bg_data IS NOT NULL condition to the selection. That would handle only the null case, not empty or corrupt blobs. It would also tie the filtering to column-name handling that Constants.columnName performs elsewhere, so I keep the filtering in Java, where every case can be handled alike.

I keep getColumnIndexOrThrow inside the loop and outside the per-row try, where it now runs once for each row tried. Hoisting it above the loop would make an empty cursor throw if the column name ever failed to resolve, which is a behaviour change I have no reason to make. Keeping it out of the per-row catch means a missing column still fails loudly instead of being treated as a bad row. The projection asks for that column, so this should not happen in practice either way.

The cache behaviour stays as it is. Only a successfully built wrapper is put into owner.cache, under the same synchronized block and the same key, and the loop still ends with break right after the put. When no row is usable, nothing is cached, just as nothing is cached today when there are no rows. Errors such as OutOfMemoryError are not Exceptions and were never caught here, and they still are not.

Take an item with two rows: the first has NULL bg_data, the second holds a valid image. Today the first row's null blob probably makes decodeByteArray or scaleToSize throw, error is set, and the user sees the dialog with no background. With the new loop, isNull skips the first row and the second row is decoded, scaled, wrapped and cached. If the view tag still equals itemCode, callback.setBackground gets the bitmap.

Take instead an item with one row whose blob is zero bytes long. Today that probably ends in the dialog. Now the helper returns null, the loop ends with no wrapper and no kept failure, nothing is thrown, and deliverBackground calls setBackground(sampleSize, null). The item renders without a background. If that single row held garbage that makes decodeByteArray throw, the exception is kept, rethrown after the loop, and the dialog appears as it does today.

One visible difference is worth stating in the task. A blob that BitmapUtils turns into a null bitmap without throwing is now treated like a missing blob rather than surfacing as an error. I think that is right, since the decoder itself is reporting "no image" rather than a failure. But it means that some corrupt data which used to cause a dialog now simply shows nothing.

Several comments need mending. The header promises that the task decodes "the bg_data blob that matches the item code". The javadoc on error says null means success even when no row matched, and it should now also cover rows that held nothing usable and the delayed rethrow. The loop comment claims only the first matching row is used. The note in deliverBackground says null means no background row exists. All four become false or incomplete, so each gets rewritten to describe the first-usable-row rule.

Nothing outside the class changes. The constructor, doInBackground, onPostExecute and the way ImageLoader starts the task with an empty String array stay the same, and the callback sees the same two outcomes as before. The Bitmap import is still used by the helper, and Cursor's isNull is already available on the interface the file imports, so no new imports are needed.

A test should fake the content resolver with a cursor of several rows. It should check that the first usable row wins and ends up cached, and that NULL and empty blobs lead to a null delivery without a dialog. It should also pin down that a throwing decode followed by a good row delivers the good bitmap, while a throwing decode with no good row still sets error. A last case should confirm that a cursor with no rows behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads an item's background image off the UI thread. On a cache miss it queries the
- * item/background join for the bg_data blob that matches the item code, then decodes it, scales it
- * to sampleSize, wraps it and stores it in the owner's shared cache under cacheKey.
+ * item/background join for the bg_data blobs that match the item code and takes the first row
+ * that yields a bitmap: it decodes it, scales it to sampleSize, wraps it and stores it in the
+ * owner's shared cache under cacheKey. Rows with a missing or empty blob, or one that decodes to
+ * nothing, are skipped; a row whose decoding throws is skipped too, but that failure is reported
+ * when no later row succeeds.
  * ImageLoader.loadBackground starts this task only after its own cache lookup has missed. The
  * result reaches the callback in onPostExecute on the UI thread. Any exception is kept in error
  * and becomes an error dialog instead of a callback.
@@ -28,7 +31,8 @@
     
     /**
      * Set on the worker thread when loading fails and read in deliverBackground on the UI thread;
-     * null means success, even when no row matched.
+     * null means success, even when no row matched or no matching row held a usable image. A row
+     * whose decoding throws only ends up here when no later row for the item could be used.
      */
     private Exception error;
     
@@ -85,14 +89,35 @@
                     
                     
                     try {
-                    // Only the first matching row is used, because the break after the put ends
-                    // the loop; with no rows the wrapper stays null and null is delivered.
+                    // Rows are tried in cursor order and the first one that yields a bitmap is
+                    // used, because the break after the put ends the loop. Rows with a missing or
+                    // empty bg_data, or one that decodes to nothing, are skipped. A row whose decode
+                    // throws is skipped as well, but the failure is kept and rethrown below when no
+                    // later row succeeds. With no usable row the wrapper stays null and null is
+                    // delivered.
+                    Exception decodeFailure = null;
+                    
                     while (cursor.moveToNext()) {
                         
-                        byte[] byteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("bg_data"));
-                        Bitmap bi = BitmapUtils.decodeByteArray(byteArray);
-                        bi = BitmapUtils.scaleToSize(bi, sampleSize);
-                        bitmapWrapper = new BitmapWrapper(bi);
+                        int dataIndex = cursor.getColumnIndexOrThrow("bg_data");
+                        BitmapWrapper candidate;
+                        
+                        try {
+                            
+                            candidate = decodeRow(cursor, dataIndex);
+                        }
+                        catch (Exception e) {
+                            
+                            decodeFailure = e;
+                            continue;
+                        }
+                        
+                        if (candidate == null) {
+                            
+                            continue;
+                        }
+                        
+                        bitmapWrapper = candidate;
                         
                         synchronized (owner.cache) {
                             
@@ -101,6 +126,11 @@
                         
                         break;
                         
+                    }
+                    
+                    if (bitmapWrapper == null && decodeFailure != null) {
+                        
+                        throw decodeFailure;
                     }
                     
                     } finally {
@@ -119,13 +149,45 @@
         
         
         
+        /**
+         * Decodes and scales the bg_data blob of the cursor's current row. Returns null when the
+         * blob is missing or empty, or when decoding or scaling gives no bitmap, so the caller can
+         * move on to the next row. Exceptions thrown while decoding or scaling reach the caller.
+         */
+        private BitmapWrapper decodeRow(Cursor cursor, int dataIndex) {
+            
+            if (cursor.isNull(dataIndex)) {
+                
+                return null;
+            }
+            
+            byte[] byteArray = cursor.getBlob(dataIndex);
+            
+            if (byteArray == null || byteArray.length == 0) {
+                
+                return null;
+            }
+            
+            Bitmap bi = BitmapUtils.decodeByteArray(byteArray);
+            
+            if (bi == null) {
+                
+                return null;
+            }
+            
+            bi = BitmapUtils.scaleToSize(bi, sampleSize);
+            
+            return bi == null ? null : new BitmapWrapper(bi);
+        }
+        
         protected void deliverBackground(BitmapWrapper bitmapWrapper) {
             
                 if (error == null) {
                     
                     // do RUI binding only if cart line didn't change in the meantime
                     if (callback.getViewTag() != null && callback.getViewTag().equals(itemCode)) {
-                        // bitmapWrapper is null here when no background row exists for the item.
+                        // bitmapWrapper is null here when no background row exists for the item or
+                        // none of its rows held a usable image.
                         callback.setBackground(sampleSize, bitmapWrapper);
                     }
                 }
